Album art for the lock screen music player is read from the media provider at whatever size is embedded in the track. Large covers, which are common in files tagged with high-resolution artwork, are decoded at full resolution. The decode happens on a background thread, is cached in memory and ends up in a small view. That wastes memory, and it can run out of it. The exception handler does not catch that failure, so it can crash the app instead of falling back to the file store. Local album art should be decoded at roughly the size the download path asks for.

Today `loadAlbumArt` builds the `content://media/external/audio/albumart` URI for the album id and hands it to `MediaStore.Images.Media.getBitmap`. That call decodes the whole stream with default options, so the bitmap has the full size of the embedded cover. Any `Exception` is swallowed and the method returns null, so `doInBackground` falls back to the file store. In `onPostExecute`, a non-null result goes into `BitmapCache` and on to the listener.

The problem is the asymmetry with the other source of images. When nothing is found locally, `onPostExecute` asks `ImageDownloader` for an image with `new ImageSize(600, 600)`, so downloaded art is already about that size. Local art has no such bound. A 3000x3000 cover decodes as ARGB_8888 into 3000 * 3000 * 4 = 36,000,000 bytes. That bitmap is then held in the memory cache. A decode that large can raise `OutOfMemoryError`, which is an `Error`, not an `Exception`. The empty `catch (Exception exception)` does not stop it, so the task crashes instead of falling through to the file store.

My fix decodes the art myself with `BitmapFactory` in two passes over the content resolver. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen so that the result still covers the 600 target on both sides. I could keep `getBitmap` and scale the result afterwards with a second bitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Subsampling at decode time avoids it. I use powers of two because the decoder rounds the sample size down to a power of two anyway. I halve only while both halved sides stay at or above the target, so the image never drops below what the download path would deliver.

To keep the two paths in step, I pull the 600 into a private constant. `onPostExecute` uses it for the `ImageSize` passed to the downloader, and the album art decode uses it as its target. The download request stays 600x600 as before. The only difference is that the number now lives in one place.

A content stream cannot be rewound reliably, so each pass opens its own `InputStream` from the `ContentResolver`. A small helper opens the stream, decodes, and closes the stream in a `finally` block. `getBitmap` closed its stream itself, and I must not leak file handles on the background thread. `openInputStream` can return null, and the helper returns null in that case. If the bounds pass yields no positive width and height, because the provider has no art for the id or the data is not an image, I skip the second pass and return null. The fallback to the file store then works as before. A missing album still gives a `FileNotFoundException`, which stays silently caught as it is today. I also catch `OutOfMemoryError` in its own empty block, in the same style. Even a subsampled decode can fail on a device that is short of memory, and null is the right result then, because it leads to the file store and finally the download.

The `MediaStore` import is then no longer used, so I drop it. I add imports for `ContentResolver`, `BitmapFactory`, `IOException` and `InputStream`. The header comment still holds, since the media provider's album art is still tried first for album requests.

Some worked values. A 3000x3000 cover: 1500 and 750 are both at least 600, but 375 is not, so the sample size is 4 and the bitmap is 750x750, about 2.25 MB instead of 36 MB. A 1200x1200 cover gives sample size 2 and exactly 600x600. A 500x500 cover keeps sample size 1 and decodes unchanged, as it does today. A 2000x800 cover stays at 1, since 800/2 = 400 is below the target, so it decodes unchanged at 2000x800. Artist requests never reach this code, and the file store lookup with `ImageSearcher.buildKey(type, query)` is unchanged.

A test should pin down the sample size calculation at those boundaries: exactly twice the target, just under it, one short side, and images smaller than the target. It should also check that album art larger than the target comes back no smaller than 600 on its shorter covered side, and that a missing album id still leads to the file store lookup.

@@ -5,16 +5,23 @@
  */
 package com.evririo.lockscreen.plugins.musicplayer.imagedownload;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.ui.utils.ImageSize;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    // Target edge length for both local album art and downloaded images.
+    private static final int ART_SIZE = 600;
+
     private final ImageSearcher.Type type;
     private final String query;
     private final String cacheKey;
@@ -54,17 +61,48 @@
         } else {
             // onPostExecute runs on the main thread, which is where starting the download task is
             // allowed.
-            new ImageDownloader().download(type, query, new ImageSize(600, 600), callback);
+            new ImageDownloader().download(type, query, new ImageSize(ART_SIZE, ART_SIZE), callback);
         }
     }
 
     private Bitmap loadAlbumArt(int albumId) {
         final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
         Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+        ContentResolver resolver = Application.getInstance().getContentResolver();
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(Application.getInstance().getContentResolver(), albumArtUri);
-        } catch (Exception exception) { }
+            // Read only the dimensions first, so large embedded art is not decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, albumArtUri, options);
+            if(options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, ART_SIZE);
+                options.inJustDecodeBounds = false;
+                bitmap = decodeStream(resolver, albumArtUri, options);
+            }
+        } catch (Exception exception) {
+        } catch (OutOfMemoryError error) { }
         return bitmap;
     }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if(stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        // Halve while both sides still cover the target; the decoder only uses powers of two.
+        while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
